When an image's calibration does not match what a key image expects, the matcher only answers no. A caller cannot tell whether the calibration state, one of the pixel vectors or the origin is off. When no transform is expected, it cannot tell whether the header or the image grid lacks calibration, or whether negative ultrasound deltas were disregarded because of the creator version. Callers should be able to ask for the specific disagreement, so that a rejected key image can be explained. The existing yes/no check must keep its signature and give the same answers.

The matcher answers one question with a boolean, and that boolean folds together several quite different situations. With an expected transform, transformsMatch runs four checks and returns the same false from each of them. Without one, the final comparison of legacySpacing with regionTransform.isCalibrated() gives false in two opposite directions. By the time the caller has the answer, the knowledge of which check failed is gone, although the code had it a moment earlier.

That matters because the callers act on the answer. KeyImageApplier branches on a failed match in two places and on a successful one in a third, and PresentationAnnotationApplier returns the result as its own. None of them can say more than that the calibration did not match. Anyone wanting to know why has to repeat the comparisons outside this class, with the same tolerances and the same rules about headers, and those copies would drift.

So I want the class to offer the reason itself, as a public enum called Mismatch and a public method findMismatch that takes the same four arguments as isCalibrationMatch. The existing method then becomes a comparison of that result with Mismatch.NONE. One path computes both answers, so they cannot disagree, and the present callers compile and behave as before.

An enum fits better than a text message. The reasons are a small closed set, a caller may want to treat a shifted origin differently from a missing calibration, and wording for a user belongs closer to the user interface. I also prefer a NONE value to a null result, because a caller can then switch over the value without a separate test, and the boolean method reads naturally.

I consider returning every difference as a set instead of the first one. With an expected transform, the row vector, the column vector and the origin can all be off at once, and a set would say so. But the present checks stop at the first failure, and their order is meaningful: the calibration state is settled before any vectors are looked at. Keeping the first difference preserves exactly which getters are called in which case, and it keeps the result a single value. The documentation has to say plainly that it is the first difference, so that nobody reads PIXEL_ROW_VECTOR as a promise that the origin agrees.

For the expected transform the mapping is direct. A differing calibration state splits into two reasons, since a calibrated expectation against an uncalibrated grid is a different problem from the reverse: GRID_UNCALIBRATED and EXPECTED_UNCALIBRATED. The other three checks each get their own value. The tolerances passed to isNear stay the same constants in the same places. Two uncalibrated transforms still go on to have their vectors and origins compared, as they do today, so they can still fail on ORIGIN, for example.

The header branch needs more thought, because its boolean hides where the calibration came from. isUltrasoundCalibrated returns true for an ultrasound region with no negative delta, true for a region with a negative delta when isVersionAbove accepts the creator, and otherwise whatever hasFloatSpacingTags says. A plain false therefore covers both a header with nothing usable and a header whose region exists but is not honoured for that creator version. The second is the case I would most want to recognise, since the data is there and the rule sets it aside.

I therefore let that method return a small private enum, HeaderCalibration, and rename it findHeaderCalibration to match. Each value carries whether it counts as calibrated and which Mismatch to report if the grid has the opposite state. A calibrated header can only disagree with an uncalibrated grid, and an uncalibrated header only with a calibrated one, so a single reason per value is enough and the comparison in findMismatch stays one expression. The alternative is a chain of conditions there combining the grid state with the source, which would spread the same pairing over more branches.

The order of decisions inside findHeaderCalibration must not move. Regions are considered first, then the spacing tags, and only when the tags fail as well does the new distinction appear: if a delta was negative, the result is NEGATIVE_DELTAS, otherwise ABSENT. No extra condition on the version is needed at that point, because a negative delta with an accepted version has already returned. A zero delta still counts as not negative and so still yields a calibrated region, as it does now.

Take an image whose region deltas are -0.1 and 0.1, with a creator version for which isVersionAbove answers false, no positive spacing tags, a calibrated grid and no expected transform. Today both region conditions fail, hasFloatSpacingTags gives false, and false compared with true makes isCalibrationMatch return false with no further hint. Under the new code the header result is NEGATIVE_DELTAS, which is not calibrated, so findMismatch returns HEADER_NEGATIVE_DELTAS and isCalibrationMatch still returns false. If the same image has positive spacing tags, the header counts as calibrated both before and after, and the result is a match, reported as NONE.

For the other branch, take a calibrated expectation against a calibrated grid with equal row vectors, column vectors that differ by far more than VECTOR_TOLERANCE, and origins that differ too. Now transformsMatch returns false at the column check. Afterwards findMismatch returns PIXEL_COLUMN_VECTOR, the origin is not examined, and the boolean is again false. If everything lies within tolerance, the present true becomes NONE and isCalibrationMatch gives true.

Exceptions should also stay as they are. The grid transform is still fetched first, the expected transform still bypasses the header entirely, and the spacing tags are still read only when the region does not settle the matter. One thing to check separately is that PresentationAnnotationApplier passes something named referenceUid as the creator software. If that does not parse as a version, negative deltas would probably never be honoured on that path, and the new reason would at least make this observable. Changing what it passes is outside this work.

The tests should pin each Mismatch value with one image or transform that produces it, including both directions of a differing calibration state. They should also fix the precedence: a transform wrong in both the row vector and the origin reports the row vector, and a differing calibration state wins over differing vectors. For the header, the pair worth having is the same negative delta with an accepted and a rejected creator version against a calibrated grid, which should give NONE and HEADER_NEGATIVE_DELTAS when there are no spacing tags.

Every one of those cases should also assert that isCalibrationMatch is true exactly when the reason is NONE. The callers depend on that property, and it is what allows KeyImageApplier to start using the reason later without any change in which key images it accepts. I leave that adoption out here, because how a rejection is presented is a decision for that class.

@@ -15,12 +15,44 @@
 /**
  * Checks whether the calibration of an image matches the calibration expected
  * by a key image.  This does *not* perform an additional check for similar
- * pixel spacing.
+ * pixel spacing.  Where the calibrations differ, {@link #findMismatch} tells
+ * in which respect.
  */
 @SuppressWarnings("boxing")
 public class CalibrationMatcher
 {
 	/**
+	 * The first respect in which the calibration of an image differs from the one it is checked
+	 * against.
+	 */
+	public enum Mismatch
+	{
+		/** The calibrations match. */
+		NONE,
+		/** The expected transform is calibrated, but the image grid is not. */
+		GRID_UNCALIBRATED,
+		/** The image grid is calibrated, but the expected transform is not. */
+		EXPECTED_UNCALIBRATED,
+		/** The pixel row vectors differ. */
+		PIXEL_ROW_VECTOR,
+		/** The pixel column vectors differ. */
+		PIXEL_COLUMN_VECTOR,
+		/** The origins differ. */
+		ORIGIN,
+		/** An ultrasound region calibrates the header, but the image grid is uncalibrated. */
+		HEADER_REGION_ONLY,
+		/** The spacing tags calibrate the header, but the image grid is uncalibrated. */
+		HEADER_SPACING_TAGS_ONLY,
+		/** The image grid is calibrated, but the header gives no calibration. */
+		HEADER_UNCALIBRATED,
+		/**
+		 * The image grid is calibrated, but the header gives only an ultrasound region with a
+		 * negative delta, which does not count for the creator version.
+		 */
+		HEADER_NEGATIVE_DELTAS
+	}
+
+	/**
 	 * Origin tolerance is looser than the vector tolerance, since origins are positions while
 	 * vectors are per-pixel steps.
 	 */
@@ -34,6 +66,26 @@
 	private static final int LIMIT_441 = 164;
 	private static final int LIMIT_451 = 195;
 	private static final int LIMIT_461 = 85;
+
+	/**
+	 * What the image header says about calibration; consulted when no transform is expected.
+	 */
+	private enum HeaderCalibration
+	{
+		ULTRASOUND_REGION(true, Mismatch.HEADER_REGION_ONLY),
+		SPACING_TAGS(true, Mismatch.HEADER_SPACING_TAGS_ONLY),
+		NEGATIVE_DELTAS(false, Mismatch.HEADER_NEGATIVE_DELTAS),
+		ABSENT(false, Mismatch.HEADER_UNCALIBRATED);
+
+		private final boolean calibrated;
+		/** Reported when the image grid has the opposite calibration state. */
+		private final Mismatch mismatch;
+
+		private HeaderCalibration(boolean calibrated, Mismatch mismatch) {
+			this.calibrated = calibrated;
+			this.mismatch = mismatch;
+		}
+	}
 
 	/**
 	 * Checks whether the calibration of the specified image matches the
@@ -46,39 +98,53 @@
 	    ImageDataset imageSet,
 	    ImageId image)
 	{
+		return findMismatch(creatorSoftware, expected, imageSet, image) == Mismatch.NONE;
+	}
+
+	/**
+	 * Performs the same check as {@link #isCalibrationMatch}, but returns the
+	 * first difference found, or {@link Mismatch#NONE} if the calibration
+	 * matches.  Further differences may exist beyond the returned one.
+	 */
+	public static Mismatch findMismatch(
+	    String creatorSoftware,
+	    ImageGridTransform expected,
+	    ImageDataset imageSet,
+	    ImageId image)
+	{
 		ImageGridTransform regionTransform = imageSet.getImageParameters(image).getImageGrid().getImageGridTransform();
 
 		// if an expected transform is given, then check against it
 		if (expected != null) {
 			// When an expected transform is given, header spacing tags and the creator version are
 			// never consulted.
-			return transformsMatch(expected, regionTransform);
-		}
-
-		boolean legacySpacing = isUltrasoundCalibrated(creatorSoftware, imageSet, image);
+			return compareTransforms(expected, regionTransform);
+		}
+
+		HeaderCalibration header = findHeaderCalibration(creatorSoftware, imageSet, image);
 		// With no expected transform, it matches when header-derived calibration agrees with the
 		// grid, including both being uncalibrated.
-		return legacySpacing == regionTransform.isCalibrated();
-	}
-
-	private static boolean transformsMatch(ImageGridTransform expected, ImageGridTransform regionTransform) {
+		return (header.calibrated == regionTransform.isCalibrated()) ? Mismatch.NONE : header.mismatch;
+	}
+
+	private static Mismatch compareTransforms(ImageGridTransform expected, ImageGridTransform regionTransform) {
 		// Calibration state must match first; vectors of a calibrated and an uncalibrated grid are
 		// not compared.
 		if (expected.isCalibrated() != regionTransform.isCalibrated()) {
-			return false;
+			return expected.isCalibrated() ? Mismatch.GRID_UNCALIBRATED : Mismatch.EXPECTED_UNCALIBRATED;
 		}
 		if (!expected.getPixelRowVector().isNear(regionTransform.getPixelRowVector(), VECTOR_TOLERANCE)) {
-			return false;
+			return Mismatch.PIXEL_ROW_VECTOR;
 		}
 
 		if (!expected.getPixelColumnVector().isNear(regionTransform.getPixelColumnVector(), VECTOR_TOLERANCE)) {
-			return false;
+			return Mismatch.PIXEL_COLUMN_VECTOR;
 		}
 
 		if (!expected.getOrigin().isNear(regionTransform.getOrigin(), ORIGIN_TOLERANCE)) {
-			return false;
-		}
-		return true;
+			return Mismatch.ORIGIN;
+		}
+		return Mismatch.NONE;
 	}
 
 	/**
@@ -116,7 +182,7 @@
 		    || (imagerSpacing != null && ((Number)imagerSpacing[0]).floatValue() > 0 && ((Number)imagerSpacing[1]).floatValue() > 0);
 	}
 
-	private static boolean isUltrasoundCalibrated(String creatorSoftware, ImageDataset imageSet, ImageId image) {
+	private static HeaderCalibration findHeaderCalibration(String creatorSoftware, ImageDataset imageSet, ImageId image) {
 		final Double[] realPhysicalDeltaInMm = getPixelSpacing(imageSet, image);
 
 		final boolean hasPixelSpacingTags = (realPhysicalDeltaInMm != null);
@@ -126,14 +192,19 @@
 		    hasPixelSpacingTags ? (realPhysicalDeltaInMm[0] < 0 || realPhysicalDeltaInMm[1] < 0) : false;
 
 		if (hasPixelSpacingTags && hasNegativePixelSpacing && isVersionAbove(creatorSoftware)) {
-			return true;
+			return HeaderCalibration.ULTRASOUND_REGION;
 		}
 
 		if (hasPixelSpacingTags && !hasNegativePixelSpacing) {
-			return true;
-		}
-
-		return hasFloatSpacingTags(imageSet, image);
+			return HeaderCalibration.ULTRASOUND_REGION;
+		}
+
+		if (hasFloatSpacingTags(imageSet, image)) {
+			return HeaderCalibration.SPACING_TAGS;
+		}
+
+		// A negative delta gets here only if it does not count for the creator version.
+		return hasNegativePixelSpacing ? HeaderCalibration.NEGATIVE_DELTAS : HeaderCalibration.ABSENT;
 	}
 
 	/**
